The homework report decides what to do next by reading the text of its own main button. The back arrow compares the label with "继续学习" to decide whether to warn that the word list is unfinished. The hardware back key skips that check entirely: a student who still has words left can press it and leave with no warning, while the arrow on screen asks first.

The screen should settle its outcome once: continue this list, go to the next list, or the homework is done. The message, the button, the back arrow and the back key should all act on that outcome. As a result, pressing the back key with words still left shows the same warning dialog as the back arrow.

Today initData acts on three facts: hwWordfinish.noPracticeWord and noComple pick the screen text, and whether mString is "-1" decides whether the index advances. If noPracticeWord is 0, it saves a score record. Then it either writes the "all lists done" message with the label "返回作业列表", or advances CurrentHomeWorkIndex and writes the "next list" message with "下一个练习". If words remain, it writes the progress message with "继续学习". After that, nothing keeps the decision except what was written into the views.

The listeners rebuild the decision in two different ways. The main button checks noPracticeWord and noComple again, with nested ifs that mirror initData. The back arrow uses neither value. It reads btn_word_finins.getText() and compares it with the literal "继续学习", and a comment admits that the label serves as the state. So one decision is stored in two forms, numbers in one place and a display string in another. If the wording of that label ever changes in one place only, the back arrow silently stops warning.

The bigger gap is the hardware back key. The activity does not override onBackPressed. It probably falls through to the platform default, which simply finishes. The warning dialog in showTishiDilog exists to tell a student with words left that the list is not done yet. That student can skip the warning by using the key instead of the arrow. The two ways of leaving the same screen behave differently, and the only reason is which one the student happens to press.

My plan is to make the outcome explicit. I will add a private enum with three values: LIST_UNFINISHED, NEXT_LIST and HOMEWORK_DONE. A field mFinishState is set once in initData, in exactly the branches where the text is written today. A small method showFinishState then writes the message and the label for that state. The main button, the back arrow and a new onBackPressed all switch on mFinishState instead of re-deriving the outcome.

I considered a lighter fix: add onBackPressed and have it read the button label, like the arrow does. That would close the hole but copy the weakest part of the current design into a second place. It would also tie the back key to a display string. I also considered storing a boolean such as "unfinished". But the main button needs to tell three cases apart, and a single boolean would leave it re-deriving the rest from noComple. The enum covers all three readers with one value.

The order inside initData must not move. saveCibiaoHomeWork still runs first in the noPracticeWord == 0 branch, so it reads allNuFinishWordlist at the old CurrentHomeWorkIndex. The increment for mString "-1" still comes after it, inside the NEXT_LIST branch. The comment about the record being saved for entry 2 while index 3 is passed on stays true, and I keep it where it is. showFinishState runs after the index is settled. It only needs noComple and hwWordfinish, and both are known by then.

The main button keeps its exact mapping. HOMEWORK_DONE finishes, as the old inner else did. NEXT_LIST sets isNextCibiao, prints the index line it prints today, and relaunches WordDanciHomeWork with "-1". LIST_UNFINISHED also sets isNextCibiao and relaunches with "-1", as the old outer else did. The two relaunch paths and the retry link today each build the same Intent by hand: setClass, then mCountWords, isOpenSpeak, allNuFinishWordlist and CurrentHomeWorkIndex, then startActivity and finish. I move that into one helper, startPractice(countWords, openSpeak). The extras are added in the same order under the same keys, so WordDanciHomeWork receives exactly what it does now. The helper does not touch isNextCibiao. The retry link never set that flag, and I do not want to change when onDestroy posts EventBusMode "3". Each caller sets the flag as it does today.

For the retry link, the call becomes startPractice(String.valueOf(wordss), isOpenSpeak). The sum mCountWords + mOtherWords and the MyLog line stay as they are. The flag stays false on that path, so onDestroy still posts "3" after a retry, exactly as before.

The back arrow now checks mFinishState == LIST_UNFINISHED before showing the dialog, and otherwise finishes. This matches the old behaviour, because "继续学习" was written only in the unfinished branch. onBackPressed uses the same test and shows the same dialog. In the other two states it calls super.onBackPressed(), so leaving with the key still goes through whatever the base activity does, probably just finishing. While the dialog is up, the key goes to the dialog. It is non-cancelable, so the student cannot stack a second dialog and must pick one of its buttons. The "queding" button finishes the activity. isNextCibiao is still false then, so onDestroy posts "3", which is the same result as confirming through the arrow.

Take a first example: noPracticeWord is 3 and completeWord is 7. Today the text says seven words are done and three remain, and the button reads "继续学习". The arrow shows the dialog, but the back key closes the screen at once. onDestroy posts "3", and the student never sees the reminder. After the change, mFinishState is LIST_UNFINISHED and the text and label are the same. The arrow and the key both show the dialog, and nothing finishes until "queding" is pressed.

Take a second example: noPracticeWord is 0, two lists are still marked "0" after getNoComWordList, and mString is "-1". Today the record is saved for the current index, the index goes up by one, the message names 2 remaining lists, and the button reads "下一个练习". The button relaunches with "-1" and the new index, and the arrow finishes. After the change, the state is NEXT_LIST and all of that is identical. The back key finishes here as it did before, because there is nothing unfinished to warn about.

mFinishState cannot be null when a listener fires. Every branch of the if/else in initData assigns it, and the listeners are only attached further down in the same method. That is also why showFinishState's switch can name all three values with no fallback. I update the file header so it says the outcome drives the message, the label, the main button, the back arrow and the back key. I also remove the comment that described the label as state, since it becomes false.

A Robolectric test should pin several points. With noPracticeWord above 0, pressing back leaves the activity unfinished and shows the dialog. With noPracticeWord 0 and noComple 0, pressing back finishes. In the next-list case, the main button starts WordDanciHomeWork with mCountWords "-1", isOpenSpeak true and the incremented CurrentHomeWorkIndex. The existing launch in the test goes through onCreate unchanged and should keep getting the same texts.

@@ -2,8 +2,10 @@
  * Shows the report after a homework word list is practised and sends the student onward. initData
  * reads the counts, the result object and the homework's word lists from the launching Intent,
  * marks the current list done in that shared list, and counts the lists still open; those counts
- * pick the message and the button label. When no words remain, it first saves a score record. The
- * main button, the retry link and the back arrow either start WordDanciHomeWork again or finish.
+ * settle which of three outcomes the screen is in, and that outcome alone picks the message, the
+ * button label and what the main button, the back arrow and the back key do. When no words remain,
+ * it first saves a score record. The main button and the retry link start WordDanciHomeWork again
+ * or finish.
  * isNextCibiao, set only when moving on, stops onDestroy from posting its EventBusMode event.
  */
 package com.raltadex.accentz2;
@@ -79,6 +81,22 @@
 	private boolean isNextCibiao=false;
 	private HWLessonDownLoad CurrtWordListHw;
 	private String mWrongWordIds;
+	/**
+	 * The three outcomes this report can be in. initData settles one from noPracticeWord and
+	 * noComple; the message, the button label, the main button and both back paths read it.
+	 */
+	private enum FinishState {
+		/** Words of the current list remain; the main button continues the same list. */
+		LIST_UNFINISHED,
+		/** The current list is done and other lists are still open; the main button opens one. */
+		NEXT_LIST,
+		/** Every list of the homework is done; the main button returns to the homework list. */
+		HOMEWORK_DONE
+	}
+	/**
+	 * Set once in initData, before any listener is attached.
+	 */
+	private FinishState mFinishState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,20 +135,18 @@
 			saveCibiaoHomeWork();
 			//传过来剩下的词表个数为0，则显示这个
 			if(noComple==0){
-				tv_word_hw1.setText("您已完成当前作业所有词表，快去作业列表看看其他作业吧！");
-				btn_word_finins.setText("返回作业列表");
+				mFinishState=FinishState.HOMEWORK_DONE;
 			}else{
 				// The index advances only after saveCibiaoHomeWork has used the old value; for
 				// example, the record is saved for entry 2 and index 3 is passed on.
 				if(mString.equals("-1")){
 					CurrentHomeWorkIndex++;}
-				tv_word_hw1.setText("您已完成当前词表，还有"+noComple+"个词表，请点击下一练习完成其他词表！");
-				btn_word_finins.setText("下一个练习");
+				mFinishState=FinishState.NEXT_LIST;
 			}
 		}else{
-			tv_word_hw1.setText("您已完成"+hwWordfinish.completeWord+"个单词，当前词表还有"+hwWordfinish.noPracticeWord+"个单词，请点击继续学习完成词表！");
-			btn_word_finins.setText("继续学习");
-			}
+			mFinishState=FinishState.LIST_UNFINISHED;
+		}
+		showFinishState();
 		
 		tv_word_hw2.setText("错误率："+hwWordfinish.errorRate);
 		tv_word_hw3.setText("掌握度："+hwWordfinish.mastery);
@@ -142,47 +158,11 @@
 		setTextviewColor(tv_word_hw4, 5,Color.RED);
 		btn_word_finins.setOnClickListener(new OnClickListener() {
 			
-		@Override
-		public void onClick(View arg0) {
-			//如果当前未完成的单词个数为0
-			if(hwWordfinish.noPracticeWord==0){
-				//还有词表
-				if(noComple!=0){
-					isNextCibiao = true; //如果跳下一词表的时候,就改成true
-					//进入下一个词表,mCountWords传值-1，在WordDanciHomeWork判断
-					System.out.println("传过去的index====="+CurrentHomeWorkIndex);
-					Intent intent = new Intent();
-					intent.setClass(WordHwFinishActivity.this,
-							WordDanciHomeWork.class);
-					// Every path that relaunches practice from this button sends "-1", the marker
-					// initData checks when this screen comes back.
-					intent.putExtra("mCountWords", "-1");
-					intent.putExtra("isOpenSpeak", true);
-					intent.putExtra("allNuFinishWordlist",  (Serializable)allNuFinishWordlist);
-					intent.putExtra("CurrentHomeWorkIndex", CurrentHomeWorkIndex);
-					startActivity(intent);
-					finish();
-				}else{//finish作业
-					finish();
-				}
-			
-			}else{//如果未完成个数大于0个
-				
-				// Words remain, so this relaunches with the same extras as the next-list path, and
-				// the flag keeps onDestroy from posting.
-				isNextCibiao = true; //如果跳下一词表的时候,就改成true
-				Intent intent = new Intent();
-				intent.setClass(WordHwFinishActivity.this,
-						WordDanciHomeWork.class);
-				intent.putExtra("mCountWords", "-1");
-				intent.putExtra("isOpenSpeak", true);
-				intent.putExtra("allNuFinishWordlist", (Serializable)allNuFinishWordlist);
-				intent.putExtra("CurrentHomeWorkIndex", CurrentHomeWorkIndex);
-				startActivity(intent);
-				finish();
-			}
-		}
-	});
+			@Override
+			public void onClick(View arg0) {
+				onMainButtonClick();
+			}
+		});
 		iv_help.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -194,17 +174,58 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The label set in initData serves as the state here: only the continue label
-				// leads to the warning dialog, and any other label finishes at once.
-				if(btn_word_finins.getText().toString().equals("继续学习")){
+				// Only an unfinished list leads to the warning dialog; the back key does the same.
+				if(mFinishState==FinishState.LIST_UNFINISHED){
 					showTishiDilog();
 				}else{
 					finish();
 				}
-				
 			}
 		});
 
+	}
+	
+	/**
+	 * Writes the message and the button label that belong to mFinishState.
+	 */
+	private void showFinishState() {
+		switch (mFinishState) {
+		case HOMEWORK_DONE:
+			tv_word_hw1.setText("您已完成当前作业所有词表，快去作业列表看看其他作业吧！");
+			btn_word_finins.setText("返回作业列表");
+			break;
+		case NEXT_LIST:
+			tv_word_hw1.setText("您已完成当前词表，还有"+noComple+"个词表，请点击下一练习完成其他词表！");
+			btn_word_finins.setText("下一个练习");
+			break;
+		case LIST_UNFINISHED:
+			tv_word_hw1.setText("您已完成"+hwWordfinish.completeWord+"个单词，当前词表还有"+hwWordfinish.noPracticeWord+"个单词，请点击继续学习完成词表！");
+			btn_word_finins.setText("继续学习");
+			break;
+		}
+	}
+	/**
+	 * Acts on mFinishState. Every path that relaunches practice from this button sends "-1", the
+	 * marker initData checks when this screen comes back.
+	 */
+	private void onMainButtonClick() {
+		switch (mFinishState) {
+		case HOMEWORK_DONE://finish作业
+			finish();
+			break;
+		case NEXT_LIST:
+			isNextCibiao = true; //如果跳下一词表的时候,就改成true
+			//进入下一个词表,mCountWords传值-1，在WordDanciHomeWork判断
+			System.out.println("传过去的index====="+CurrentHomeWorkIndex);
+			startPractice("-1", true);
+			break;
+		case LIST_UNFINISHED:
+			// Words remain, so this relaunches with the same extras as the next-list path, and
+			// the flag keeps onDestroy from posting.
+			isNextCibiao = true;
+			startPractice("-1", true);
+			break;
+		}
 	}
 	
 	private void showTishiDilog() {
@@ -293,6 +314,21 @@
 		return noComple;
 	}
 	/**
+	 * Starts WordDanciHomeWork on the shared list and CurrentHomeWorkIndex, then finishes. The
+	 * caller decides whether isNextCibiao is set; the retry link leaves it false.
+	 */
+	private void startPractice(String countWords, boolean openSpeak) {
+		Intent intent = new Intent();
+		intent.setClass(WordHwFinishActivity.this,
+				WordDanciHomeWork.class);
+		intent.putExtra("mCountWords", countWords);
+		intent.putExtra("isOpenSpeak", openSpeak);
+		intent.putExtra("allNuFinishWordlist", (Serializable)allNuFinishWordlist);
+		intent.putExtra("CurrentHomeWorkIndex", CurrentHomeWorkIndex);
+		startActivity(intent);
+		finish();
+	}
+	/**
 	 * Recolours from start to the end of the view's current text, so the text must be set before
 	 * this is called.
 	 */
@@ -327,19 +363,10 @@
 			break;
 		case R.id.prictice_start_leanrn_again:
 			//若点击再学一遍
-			Intent intent = new Intent();
-			intent.setClass(WordHwFinishActivity.this,
-					WordDanciHomeWork.class);
 			//mCountWords当前词表	+mOtherWords题型个数
 			int wordss = mCountWords+ mOtherWords;
 			MyLog.i("mCourseCount", String.valueOf(wordss)+"过去的的");
-			intent.putExtra("mCountWords", String.valueOf(wordss));
-			intent.putExtra("isOpenSpeak", isOpenSpeak);
-			
-			intent.putExtra("allNuFinishWordlist", (Serializable)allNuFinishWordlist);
-			intent.putExtra("CurrentHomeWorkIndex", CurrentHomeWorkIndex);
-			startActivity(intent);
-			finish();
+			startPractice(String.valueOf(wordss), isOpenSpeak);
 			break;
 		}
 	}
@@ -360,6 +387,16 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
+	public void onBackPressed() {
+		// The back key follows the back arrow: an unfinished list asks first, any other outcome
+		// leaves as usual.
+		if(mFinishState==FinishState.LIST_UNFINISHED){
+			showTishiDilog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		// Posts EventBusMode "3" on every close except one that relaunches practice.
 		if(!isNextCibiao){
